When an annotation is written to JSON, the five optional booleans go through the same null check spelled out again and again. One reused local also silently switches from the first flag to the fifth, so it is hard to see which flag controls which member. Make this part short and explicit, with the JSON staying exactly as it is in both modes.

In serializeAnnotation, each of the first four flags is fetched into the local flag, compared with null, and then fetched again for addProperty. Only the getter and the KEYS index differ between the repetitions. The fifth flag breaks the pattern. It is fetched at the end of the flags != null block, but its null check sits after that block, where it also serves the other mode. There flag still holds the first flag, so one condition means two different things, and only the comment above hints at it.

I want one small private helper that takes the JsonObject, the key and a Boolean, and adds the member only when the value is present. With flags set, all five booleans go through it. The mode without flags becomes its own else branch, which tests the first flag and writes the fifth. That matches the comment word for word, so the comment can stay, and the local is no longer needed. A loop over the flags would need parallel arrays of keys and getters, which is heavier than five plain calls. The KEYS indices are not in sequence either, so I keep each one written beside its getter.

The tempting mistake is to send the else branch through the helper as well. Today, without flags, a present first flag is enough to call addProperty for KEYS[19], even if the fifth flag is null, and Gson stores a null Boolean as a JSON null member. The helper would drop that member. So that branch keeps its direct addProperty call behind the check on the first flag. It looks odd, but changing what gets written is a separate decision from tidying the code.

Take flags set, first flag true, second, third and fourth null, fifth false. The present lines add KEYS[13] as true and KEYS[19] as false, and the new lines add the same two in the same order. Now take flags null, first flag true, fifth null. Both forms add only KEYS[19], holding a JSON null. With flags null, first flag null and fifth true, both add no boolean member at all, because the first flag alone decides. Member order also holds in the full case: 13, 11, 20, 12, 19.

Each present flag is now read once instead of twice, which makes no difference as long as the getters are plain accessors, as they probably are. The adapter is registered for the Annotation type hierarchy through its no-argument constructor, and neither that nor the method signatures change. A test should pin down a mix of true, false and null flags with flags set, checking that false is written and null is left out. It should also cover the two cases without flags described above, since the JSON null is the easiest detail to lose.

@@ -123,32 +123,14 @@
       }
 
       JsonObject json = new JsonObject();
-      Boolean flag = Annotation.getFirstFlag(annotation);
       // without flags only the fifth flag (gated by the first) and the key-value pair are written
       if (flags != null) {
-         if (flag != null) {
-            json.addProperty(KEYS[13], Annotation.getFirstFlag(annotation));
-         }
-
-         flag = Annotation.getSecondFlag(annotation);
-         if (flag != null) {
-            json.addProperty(KEYS[11], Annotation.getSecondFlag(annotation));
-         }
-
-         flag = Annotation.getThirdFlag(annotation);
-         if (flag != null) {
-            json.addProperty(KEYS[20], Annotation.getThirdFlag(annotation));
-         }
-
-         flag = Annotation.getFourthFlag(annotation);
-         if (flag != null) {
-            json.addProperty(KEYS[12], Annotation.getFourthFlag(annotation));
-         }
-
-         flag = Annotation.getFifthFlag(annotation);
-      }
-
-      if (flag != null) {
+         addFlag(json, KEYS[13], Annotation.getFirstFlag(annotation));
+         addFlag(json, KEYS[11], Annotation.getSecondFlag(annotation));
+         addFlag(json, KEYS[20], Annotation.getThirdFlag(annotation));
+         addFlag(json, KEYS[12], Annotation.getFourthFlag(annotation));
+         addFlag(json, KEYS[19], Annotation.getFifthFlag(annotation));
+      } else if (Annotation.getFirstFlag(annotation) != null) {
          json.addProperty(KEYS[19], Annotation.getFifthFlag(annotation));
       }
 
@@ -185,6 +167,12 @@
 
    public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
       return this.deserializeAnnotation(element, type, context);
+   }
+
+   private static void addFlag(JsonObject json, String key, Boolean value) {
+      if (value != null) {
+         json.addProperty(key, value);
+      }
    }
 
    private static JsonParseException rethrow(JsonParseException e) {
